On the Discover screen, a section can count as loaded when its own state says otherwise. A state built with `loading = false` but `walletLoading = true` or `signInLoading = true` reports that section as both loading and loaded. If only the section's loading flag is passed as false, it reports neither. Products also read as loaded when their load failed and there is nothing to show, so a failure looks like an empty shop. Loaded should follow each section's own state. Explicitly passed values, products still held after a failure, and the default state must behave as today.

`DiscoverState` has one screen-wide `loading` flag and separate flags for each section. The wallet and sign-in sections each store a loading field and a loaded field. Today `walletLoading` defaults to `loading`, and `walletLoaded` defaults to `!loading`. The sign-in pair is built the same way. As long as a caller passes only `loading`, the two defaults are exact opposites. They come apart when a caller passes a section's loading flag explicitly, because the loaded default still looks at the screen flag and ignores the value given for the section.

Two concrete inputs show this. `DiscoverState(loading = false, walletLoading = true)` describes a screen that is ready except for its wallet. Under the present lines `walletLoaded` becomes `!false`, which is true, so the wallet is loading and loaded at once. In the other direction, `DiscoverState(walletLoading = false)` leaves `loading` at its default of true, so `walletLoaded` is false even though the wallet is no longer loading. With the new default, `!walletLoading`, the first input gives false and the second gives true. The sign-in section has the same fault and gets the same correction.

Products have a related problem in a different form. They have no loaded field, so `isProductsLoaded` is simply `!productsLoading`. That treats the end of a request as success. Take a state with `productsLoading = false`, `productsError = "timeout"` and an empty `products` list. It reads as loaded today, and nothing in that answer separates a failed request from a shop that really has no products. A block that relies on this property would probably show its empty view where an error or retry view belongs. With the new getter the same state reads false.

I do not want every `productsError` to make the property false. If a reload fails while `products` still holds the items from an earlier load, those items can still be displayed, and today the property is true in that case. Turning it false could make a visible list disappear because of one failed reload. So the condition has to be an error together with an empty list. A state with `productsLoading = false`, a non-null `productsError` and one held product therefore keeps reading true. An empty list without an error also stays true, since that is a load that completed and found nothing.

Paging stays out of this. `productsLoadingMore` and `productsMoreError` are separate fields, and by their names they concern fetching further items once a list exists. The property ignores both today, and it should go on ignoring them. A short comment beside `productsError` and `productsMoreError` is worthwhile, because the two names are close and only the first now influences whether the section counts as loaded.

For the wallet and sign-in I considered putting the rule into the `isWalletLoaded` and `isSignInLoaded` getters, for example by also requiring that the section is not loading. I decide against it. The stored field can legitimately be true while the loading flag is true, because content that was fetched earlier may be reloading. Combining the flags in the getter would make the section stop counting as loaded on each such reload, and it would override a value that a caller set on purpose. The fault is in how the defaults are derived, so the defaults are the right place to fix it, and the getters keep returning the field.

One limit remains. A Kotlin default value can only refer to parameters declared before it, and `walletError` and `signInError` come after their loaded fields. The defaults therefore cannot take the error into account. Moving the error parameters forward would change the constructor's positional order and the numbering of the `componentN` functions, which is too much risk for this fix. I document instead that a state built for a section that has already failed should pass its loaded flag as false. An explicit value wins over the default, exactly as it does now.

Compatibility looks good. `FeedViewModel` builds its state with `DiscoverState()` and with only `flags` passed. In both cases `loading` is true, so both section loading flags are true and both loaded flags are false, before and after the change. No parameter is renamed, retyped or reordered. Any other code that passes a section's loading flag without the loaded one gets the corrected value, which is the difference I want. Places that read `isProductsLoaded` probably deserve a quick check, in case one uses it to mean only that the request has finished.

`copy` needs attention in the comments. It does not evaluate the constructor defaults again, so `copy(walletLoading = false)` leaves `walletLoaded` as it was. That is true today and remains true. The file header currently says that the loaded defaults come from `loading`, which becomes false, so I reword it and say plainly that changing a section's loading flag through `copy` does not move its loaded flag. The comment on `isProductsLoaded` calls it just the inverse of `productsLoading`, and that has to change too.

Tests should pin down the construction cases for both sections: only `loading` passed, the section flag disagreeing with `loading` in each direction, and an explicit loaded value that contradicts the default. For products, the useful cases are still loading, finished with an empty list and no error, failed with an empty list, and failed with items held. The expected answers are false, true, false and true. One more case should set `productsMoreError` with no `productsError` and confirm that the property stays true once `productsLoading` is false.

@@ -1,10 +1,12 @@
 /*
  * Holds the whole Discover screen in one immutable state value, with file-level type aliases and
- * extension properties alongside it. The section `...Loading` and `...Loaded` defaults are
- * computed from `loading` when the object is built, so `DiscoverState(loading = false)` starts
- * with every section's loading flag false and `walletLoaded` and `signInLoaded` true, unless a
- * value is passed explicitly. Later `copy` calls keep those section flags as they are, even if
- * they change `loading`.
+ * extension properties alongside it. The section `...Loading` defaults are computed from `loading`
+ * when the object is built, and `walletLoaded` and `signInLoaded` default to the inverse of their
+ * own section's loading flag. `DiscoverState(loading = false)` therefore starts with every
+ * section's loading flag false and both loaded flags true, while
+ * `DiscoverState(loading = false, walletLoading = true)` starts with `walletLoaded` false. A value
+ * passed explicitly always wins. Later `copy` calls keep the section flags they do not name, even
+ * if they change `loading` or the loading flag of the same section.
  */
 package app.ui.discover
 
@@ -14,16 +16,26 @@
 /**
  * Aggregated state for the Discover screen, with separate loading and error
  * fields for each section.
+ *
+ * Whether a section counts as loaded depends on that section, not on the screen's `loading`. The
+ * wallet and sign-in sections store it in a field of their own, which may stay true while content
+ * fetched earlier is reloading. Products have no such field; see `isProductsLoaded`.
+ *
+ * The defaults of `walletLoaded` and `signInLoaded` cannot see the section's error, because the
+ * error parameters are declared after them. Pass the loaded flag as false when building a state
+ * for a section that has already failed.
  */
 data class DiscoverState(
     val loading: Boolean = true,
     val contentRevision: Int = 0,
     val refreshing: Boolean = false,
     val walletLoading: Boolean = loading,
-    val walletLoaded: Boolean = !loading,
+    // Follows `walletLoading`, not `loading`, so that the two defaults cannot contradict each other.
+    val walletLoaded: Boolean = !walletLoading,
     val walletError: String? = null,
     val signInLoading: Boolean = loading,
-    val signInLoaded: Boolean = !loading,
+    // Follows `signInLoading` for the same reason.
+    val signInLoaded: Boolean = !signInLoading,
     val signInError: String? = null,
     val entriesLoading: Boolean = loading,
     val tasksLoading: Boolean = loading,
@@ -45,6 +57,8 @@
     val productsPage: Int = 1,
     val productsHasMore: Boolean = false,
     val productsLoadingMore: Boolean = false,
+    // With no products held, `productsError` means that the section is not loaded.
+    // `productsMoreError` never affects that.
     val productsError: String? = null,
     val productsMoreError: String? = null,
     val tasks: List<CenterTask> = emptyList(),
@@ -84,10 +98,21 @@
 val DiscoverState.isEntriesLoading: Boolean get() = entriesLoading
 val DiscoverState.isTasksLoading: Boolean get() = tasksLoading
 /**
- * Products have no loaded field of their own, so this is just the inverse of `productsLoading`.
- * The default state therefore reads false here, and `productsLoadingMore` has no effect on it.
+ * Products have no loaded field of their own, so this is derived from the section's other fields.
+ * It is false while `productsLoading` is true, as in the default state, and also when the load
+ * ended in `productsError` with no products to show.
+ *
+ * Products still held from an earlier load keep it true after a failure, and so does an empty list
+ * without an error. `productsLoadingMore` and `productsMoreError` have no effect on it.
  */
-val DiscoverState.isProductsLoaded: Boolean get() = !productsLoading
+val DiscoverState.isProductsLoaded: Boolean get() = !productsLoading && !productsFailedEmpty
+
+/**
+ * True when loading the products failed and there are none from an earlier load to fall back on.
+ */
+private val DiscoverState.productsFailedEmpty: Boolean
+    get() = productsError != null && products.isEmpty()
+
 /**
  * A function rather than a property, returning the same list instance held in the state.
  */
